A camera entry in the GPS monitor list can arrive without a device number although the machine it belongs to has one. Today such a camera returns null or an empty string from getDeviceNo, even though the number is known one level up. A camera that has no number of its own should report its machine's number, including after that number changes. A camera with its own number keeps it, and if neither has one the camera's value stays as it is. Cameras whose list is replaced on a machine must stop reporting that machine's number.

The camera bean's getDeviceNo simply returns its own field. The class comment above it says outright that this field is separate from the outer bean's deviceNo and that nothing relates the two. That is harmless while every camera carries a number. When one does not, the camera answers null or an empty string, although the machine holding it in cameraCamList may well know the number. The cause is structural: a camera has no way to reach the machine it belongs to, so it cannot give a better answer.

This matters because a camera is usually handled by itself once the list has been walked. Code holding only a CameraCamListBean has lost the machine and cannot repair the gap. Code that still has both objects would have to remember the rule at every place it reads the number. The beans are where the relation between machine and camera is expressed, so the rule belongs here.

The rule I want is narrow. The camera's own number always wins, even when it differs from the machine's, because the two are separate fields and a difference may be deliberate. Only when the camera has none does the machine's number step in. I count both null and the empty string as none, since neither identifies a device. I do not trim, so a number made of spaces is still returned as it stands.

Take a machine whose deviceNo is "D100" with two cameras, one with deviceNo null and one with "C7". Under the present lines the first camera returns null and the second returns "C7". With the new lines the first returns "D100" and the second still returns "C7". If the first camera holds an empty string instead of null, it goes from returning an empty string to returning "D100".

The case where nobody has a number needs care, because a careless fallback would change it. With the machine's deviceNo null and the camera's an empty string, the camera returns an empty string today and must go on doing so, instead of turning into null. So the getter uses the machine's value only when that value is itself present, and otherwise returns the camera's own field untouched. A camera that belongs to no machine at all takes the same last line and behaves as it does now.

The tempting shortcut is to copy the machine's number into every camera that lacks one. I decide against it because the copy cannot be told from a real camera number afterwards. If the machine is later given "D200", a camera that was filled with "D100" would keep the old value, and nothing would show that it was only borrowed. Looking the number up at the moment of the call avoids this: the camera's field keeps what was assigned to it, and the machine's current value is read each time.

Another route is a method on the machine that takes a camera and returns the effective number. That leaves getDeviceNo on the camera giving the same poor answer as today, and every reader would have to learn to ask elsewhere. I prefer to make the existing getter right, which keeps its signature and needs nothing new from callers. So the camera gets a private reference to its machine, and the getter consults it.

The next question is when to set that reference. The list setter is the obvious spot, but it is not enough. GpsService returns an Observable of GpsMonitorListEntity, so these beans probably come out of a deserializer that writes the fields directly and never runs setCameraCamList. I therefore tie the cameras to the machine in getCameraCamList as well. Going through that getter is the natural way to reach a camera, so the link is in place before anyone asks for its number.

Doing it in the getter also covers a list that grows later. The setter stores the caller's list itself, so a camera added to that list afterwards appears through the getter, and the next read links it. The remaining gap is a camera that someone adds and then queries through their own reference before the list is read again; it still answers with its own value until then. I accept that, since closing it would mean wrapping or copying the list, and that would break the documented behaviour of handing back the same one.

Replacing the list calls for the opposite step. A camera in the old list no longer belongs to the machine, so it should not go on reporting that machine's number. The setter releases the old list's cameras, stores the new list and then links the new ones. That order matters when the same list, or a list sharing some cameras, is passed again, because the shared cameras are released first and linked afterwards. The release touches only cameras that still point at this machine, so a camera another machine has since taken over keeps its link.

Both walks have to tolerate what the present code tolerates. The list may be null, and the getter must still return null in that case and not fail or invent a list. It may also contain null entries, which today pass through unnoticed, so both loops skip them. Neither loop adds, removes or reorders anything, so a caller who is in the middle of iterating the list can call the getter again safely. The cost is one pass per read of the list, over the cameras of a single machine, which I consider negligible.

The back reference creates a cycle: the machine holds the list, the list holds the camera, and the camera holds the machine. A serializer that walks fields would follow it endlessly, so I mark the reference transient, which field-based serializers normally leave out. It also keeps the reference from being taken for part of the response. I give it no getter or setter, because it is bookkeeping between two beans and nobody outside should depend on it.

Several comments stop being true and have to move with the behaviour. The header says the types contain no logic, that nothing depends on call order and that no state is shared between instances; all three need rewording around the link. The camera's class comment, which says nothing relates the two numbers, has to state the fallback. The machine's deviceNo deserves a remark that cameras may report it, and the camera's setDeviceNo should say that it changes the camera's own number only, and that clearing it brings the fallback back.

A test should pin the behaviour through the public methods. It should check null and empty camera numbers against a machine with "D100", a camera with "C7" that stays "C7", and an empty camera number with a null machine number that stays empty. It should change the machine's number after the list is set and expect the camera to follow. It should replace the list and expect a camera from the old one to return its own value again, add a camera to the stored list and read it back through the getter, and confirm that a null list is still returned as null. A last case could put the list straight into the field, as a deserializer would, and expect the fallback to work after getCameraCamList alone.

@@ -1,10 +1,12 @@
 /*
  * Describes monitored machines. GpsMonitorListEntity fixes the type argument of CommonListRsp to
  * GpsMonitorListBean. Each bean carries one machine's identifiers and descriptive strings, and its
- * cameraCamList holds CameraCamListBean entries for that machine's cameras. Every type is a plain
- * mutable holder with paired getters and setters and no logic, so nothing depends on call order
- * and no state is shared between instances. Each field reads as null, or 0 for machineId, until a
- * setter assigns it.
+ * cameraCamList holds CameraCamListBean entries for that machine's cameras. Every type is a
+ * mutable holder with paired getters and setters. The only logic joins a machine to its cameras:
+ * a camera without a deviceNo of its own reports the deviceNo of the machine it belongs to. For
+ * that, each camera keeps a reference to its machine, set when the camera list is stored and
+ * again whenever it is read. Apart from that fallback, each field reads as null, or 0 for
+ * machineId, until it is assigned.
  */
 package com.lanterex.cloudrent.gps.entity;
 
@@ -29,6 +31,10 @@
         private String gpsCode;
         private String licencePlate;
         private String projectName;
+        /**
+         * Cameras in cameraCamList that have no number of their own report this one. They look it
+         * up on each call, so a later change here reaches them too.
+         */
         private String deviceNo;
         private String jsessionId;
         private String machinePicPath;
@@ -148,22 +154,63 @@
          * Returns the stored list as is and never creates one, so this is null until
          * setCameraCamList runs. Check it before iterating, unlike the list getters of
          * GpsReportEntity.GpsReport, which never return null.
+         *
+         * Every camera in the list is tied to this machine first. That covers a list that was
+         * written straight into the field and cameras added to the list since it was stored.
          */
         public List<CameraCamListBean> getCameraCamList() {
+            linkCameras();
             return cameraCamList;
         }
 
         /**
          * Stores the caller's list reference itself, so later changes the caller makes to that
-         * list show through getCameraCamList.
+         * list show through getCameraCamList. Cameras of the list being replaced are released
+         * before the new ones are tied to this machine, so a camera in both lists stays tied.
          */
         public void setCameraCamList(List<CameraCamListBean> cameraCamList) {
+            unlinkCameras();
             this.cameraCamList = cameraCamList;
+            linkCameras();
+        }
+
+        /**
+         * Ties every camera now in the list to this machine, skipping null entries.
+         */
+        private void linkCameras() {
+            if (cameraCamList == null) {
+                return;
+            }
+            for (CameraCamListBean camera : cameraCamList) {
+                if (camera != null) {
+                    camera.machine = this;
+                }
+            }
+        }
+
+        /**
+         * Releases the cameras now in the list. A camera that another machine has taken over in
+         * the meantime keeps its link to that machine.
+         */
+        private void unlinkCameras() {
+            if (cameraCamList == null) {
+                return;
+            }
+            for (CameraCamListBean camera : cameraCamList) {
+                if (camera != null && camera.machine == this) {
+                    camera.machine = null;
+                }
+            }
+        }
+
+        private static boolean isMissing(String number) {
+            return number == null || number.isEmpty();
         }
 
         /**
          * One camera of the machine. Its deviceNo is a separate field from the outer bean's
-         * deviceNo, and nothing here keeps the two equal.
+         * deviceNo and may differ from it. Only when the camera has no number of its own does
+         * getDeviceNo report the machine's.
          */
         public static class CameraCamListBean {
             private String cam;
@@ -175,6 +222,11 @@
              * unchanged.
              */
             private String rtmpWeb;
+            /**
+             * The machine whose cameraCamList holds this camera, or null when there is none. It
+             * is transient because it points back at the owner and is not part of the data.
+             */
+            private transient GpsMonitorListBean machine;
 
             public String getCam() {
                 return cam;
@@ -192,10 +244,22 @@
                 this.desc = desc;
             }
 
+            /**
+             * Returns the camera's own number, or the machine's when the camera has none. Null
+             * and the empty string both count as none. When the machine has no number either,
+             * the camera's own value is returned unchanged.
+             */
             public String getDeviceNo() {
+                if (isMissing(deviceNo) && machine != null && !isMissing(machine.deviceNo)) {
+                    return machine.deviceNo;
+                }
                 return deviceNo;
             }
 
+            /**
+             * Sets the camera's own number only and never touches the machine's. Passing null or
+             * an empty string makes getDeviceNo fall back to the machine again.
+             */
             public void setDeviceNo(String deviceNo) {
                 this.deviceNo = deviceNo;
             }
